Loading a plot ad has no upper bound on how long it waits for the supplementary lookups (breadcrumbs, company profile, realtor, neighborhood, floor plan, finance). One slow service holds back the whole page, even when the ad itself arrived long ago. Callers should be able to set a limit, after which a late supplementary part is treated as unavailable. Calls that give no limit must behave as they do today.

`get` starts seven requests with `async` inside one `coroutineScope`: the ad from `nam2Service` and six supplementary ones. A `coroutineScope` does not return until all its children have finished, so the slowest of the seven sets the duration of the whole call. This also applies when the ad lookup fails, because the comment after the requests says that an early return still waits for the six others. The supplementary services are marked as optional in the constructor, yet any of them can delay the required ad indefinitely.

I want the limit to be an argument of `get`, named `supplementaryLimitMillis`, with null as its default. A constructor parameter looks tempting, but the class is registered with `factoryOf(::RealEstatePlotUseCase)`, and Koin would then probably try to resolve the new number from the container. `RealEstateObjectPageViewModel` calls `plotUseCase.get(adId)`, which still compiles and passes null, so that page keeps waiting for every service until it chooses a limit.

The limit belongs inside each `async`, around the service call. If I put it around a later await instead, the late request would keep running as a child of the scope, and `coroutineScope` would still wait for it. With `withTimeoutOrNull` around the fetch, the late request itself is cancelled and its `async` completes. An overrun becomes a `Left`, so the deferred values still hold an `Either`. The code that builds the composite probably turns a supplementary `Left` into a null field already, which I should confirm, and in that case it needs no change. The ad request stays outside the limit because there is nothing to show without it.

Suppose the ad takes 400 ms, finance takes 10,000 ms and the other five take 300 ms each. Today the call lasts about 10,000 ms. With a limit of 2,000 it lasts about 2,000 ms, and the finance result is a `Left` with the message "No answer within 2000 ms". If the ad lookup fails after 400 ms in the same situation, the failure is handed back after about 2,000 ms instead of 10,000 ms. The comment about early returns stays true, since the scope still waits for the six requests, only for a shorter time.

Each limit counts from the start of its own request and not from the arrival of the ad. A supplementary request can therefore be dropped while a slow ad is still loading, which I accept for a simple rule. `withTimeoutOrNull` returns null at once for zero or a negative number, so such a limit skips the supplementary lookups, and the comment on `get` should say so. Cancellation is cooperative, so a service that blocks its thread can still overrun. Tests with virtual time should pin down a late service under a limit, the same service without a limit, a slow ad that outlasts the limit and still succeeds, a failing ad with a slow service, and a limit of zero.

@@ -17,6 +17,7 @@
 import com.oblera.nmp.realestate_client.realtor.RealtorProfileDto
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RealEstatePlotUseCase(
     // required services
@@ -30,17 +31,39 @@
     val floorPlanService: FloorPlanService,
     val financeService: FinanceService,
 ) {
-    suspend fun get(adId: Long): Either<Throwable, PlotCompositeDto> {
+    // A service that overruns the limit is cancelled and reported as a Left, like any other failed
+    // supplementary lookup. A null limit waits for as long as the service takes.
+    private suspend fun <T> fetchWithin(
+        limitMillis: Long?,
+        fetch: suspend () -> Either<*, T>,
+    ): Either<*, T> {
+        if (limitMillis == null) return fetch()
+        return withTimeoutOrNull(limitMillis) { fetch() }
+            ?: IllegalStateException("No answer within $limitMillis ms").left()
+    }
+
+    // supplementaryLimitMillis bounds each supplementary request, counted from its own start. The
+    // ad request is never limited. Zero or less skips the supplementary lookups altogether.
+    suspend fun get(
+        adId: Long,
+        supplementaryLimitMillis: Long? = null,
+    ): Either<Throwable, PlotCompositeDto> {
         return coroutineScope {
             // All seven requests start before any is awaited, so they run concurrently instead of
             // one after another.
             val adDeferred = async { nam2Service.get(adId) }
-            val breadcrumbsDeferred = async { breadcrumbService.get(adId) }
-            val companyProfileDeferred = async { companyProfileService.get(adId) }
-            val realtorProfileDeferred = async { realtorService.get(adId) }
-            val neighborhoodDeferred = async { neighborhoodService.get(adId) }
-            val floorPlanDeferred = async { floorPlanService.get(adId) }
-            val financeDeferred = async { financeService.get(adId) }
+            val breadcrumbsDeferred =
+                async { fetchWithin(supplementaryLimitMillis) { breadcrumbService.get(adId) } }
+            val companyProfileDeferred =
+                async { fetchWithin(supplementaryLimitMillis) { companyProfileService.get(adId) } }
+            val realtorProfileDeferred =
+                async { fetchWithin(supplementaryLimitMillis) { realtorService.get(adId) } }
+            val neighborhoodDeferred =
+                async { fetchWithin(supplementaryLimitMillis) { neighborhoodService.get(adId) } }
+            val floorPlanDeferred =
+                async { fetchWithin(supplementaryLimitMillis) { floorPlanService.get(adId) } }
+            val financeDeferred =
+                async { fetchWithin(supplementaryLimitMillis) { financeService.get(adId) } }
 
             // Returning early here still makes coroutineScope wait for the six other requests to
             // finish before the Left is handed back.
